The spinner adapter keeps its list of entries in a static field, so building a second adapter silently swaps the list under every adapter still on screen. An older spinner then reports the wrong count and draws another list's labels and icons, while its selections still map to its own list. Each adapter should show only the list it was built with.

Today the list of ResolveInfo entries sits in `private static List<ResolveInfo> mResolveInfos`. The constructor assigns `mResolveInfos= listphones`, and both `getCount` and `getView` read that field. Because the field is static, there is only one list for the whole class: the most recent constructor call wins, and every earlier instance starts reading it. The field comment and the class header even describe this, but nothing in the adapter's job calls for shared state. It is an adapter for one spinner's entries, and it already keeps everything else per instance (`mContext`, `mInflater`, `icon`).

The cause is just the `static` modifier. The fix is to make the list an ordinary instance field and assign it through `this.mResolveInfos` in the constructor. I also make it `final`, since the constructor is its only writer, which keeps the list from being swapped later. I considered taking a defensive copy with a new list. That would change behaviour for a caller that mutates its own list and then calls `notifyDataSetChanged`, so I keep the reference as passed. That is the same contract a caller has today, minus the cross-instance leak. I also leave `getItem` returning the position and leave `mResolveInfo` as it is. Other code may rely on both, and neither causes this bug.

Here is an example. Adapter A is built with a list of 3 apps, then adapter B with a list of 5. With the present code, `A.getCount()` returns 5, and `A.getView(4, …)` binds B's fifth entry into A's spinner. If the user picks position 4, a caller that looks the entry up in its own 3-element list gets an out-of-range index. With the change, `A.getCount()` returns 3, `A.getView(2, …)` shows A's third app, and B still reports 5. A single adapter built once, which is probably the common case in HomeFragment, behaves exactly as before. HomeFragment builds an adapter with `new IconPackAdapter(`, and since a fragment can recreate its views while an older adapter is still attached, the leak is reachable there.

The constructor signature does not change, so the caller still compiles and gets the same adapter. `getView` reads `mResolveInfos.get(position)` as before, and `getCount` reads `mResolveInfos.size()` as before. Only the field they resolve to changes, so those method bodies need no change. What must change is the wording that is now false. The class header says every instance reads the list of the most recently built adapter. The field's Javadoc says each constructor call replaces the list for all live instances. The comment in `getCount` says the count comes from the shared static list. I rewrite all three to say each adapter keeps the list it was built with.

A test should build two adapters with lists of different sizes and check that each `getCount` matches its own list after both exist. It should also check that `getView` at the last valid position of the first adapter binds the label of that adapter's entry, not the second adapter's.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter for a spinner list of ResolveInfo entries, drawing each as a label and an icon
  * loaded through myApplication.mPackageManager. Inflated views are reused through a ListContent
- * holder stored in the view's tag. The list sits in a static field, so every instance reads the
- * list given to the most recently built adapter.
+ * holder stored in the view's tag. Each adapter keeps the list it was built with, so several
+ * adapters can be alive at once without reading each other's entries.
  */
 package com.draritro.recentapps.adapter;
 
@@ -29,20 +29,21 @@
 	Drawable icon=null;
 	
 	/**
-	 * Static: each constructor call replaces the list for all live instances of this adapter.
+	 * The entries shown by this adapter. Owned per instance so that building another adapter
+	 * does not change what an existing one reports or draws.
 	 */
-	private static List<ResolveInfo> mResolveInfos=null;
+	private final List<ResolveInfo> mResolveInfos;
 
 	public IconPackAdapter(Context context, List<ResolveInfo> listphones) {
 		this.mContext = context;
-		mResolveInfos= listphones;
+		this.mResolveInfos = listphones;
 		mInflater = LayoutInflater.from(context);
 		icon=context.getResources().getDrawable(R.mipmap.ic_launcher);
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from the shared static list, not from a list owned by this instance.
+		// The count comes from the list this instance was built with.
 		return mResolveInfos.size();
 	}
 
